The tests only check the research categories under one setup: Blood Magic loaded on its own. Nothing checks what happens when Botania is loaded, or when neither optional mod is present. The creative tab is likewise checked with no extra mod and with Botania, but never with Blood Magic, so Blood Magic-only machine kinds are never seen in the tab. I want every supported setup covered for the content that depends on optional mods: no optional mod, Botania only, and Blood Magic only. A regression in how one integration switches its content on or off should then fail a test.

Several things in this test class depend on which optional mods are loaded. In `loaderBuildsTheMod`, the research categories are read inline by streaming "BOTANIA" and "BLOODMAGIC" through `ResearchCategories.isEnabled("rensator:" + m)`. This happens only inside a `Host.client("bloodmagic")`, and the expected result is `[false, true]`. That single combination is the only place where categories are asserted. Nobody checks that loading Botania turns on the Botania category, or that a bare host leaves both off. A bug that enabled every category unconditionally would fail the current assertion. A bug that ignored Botania entirely would pass it.

`creativeTabListsEnabledItems` loops over `{"", "botania"}`. It builds the expected item ids from `MachineKind.values()`, keeping kinds whose `dependency` is empty or equal to the loop's mod. The Blood Magic setup is missing from that loop. Any kind with a Blood Magic dependency is therefore only ever filtered out, and never expected to appear. The bucket condition is also loose: `if (!mod.isEmpty()) expected.add("mana_condensate_bucket")` treats "any extra mod" as "Botania". That was harmless while Botania was the only non-empty entry, but it would be wrong as soon as another mod joins the array.

The gap is coverage of the third setup, plus a shared way to read the two category flags. I'll add a small static helper next to `count` that returns the Botania and Blood Magic flags as a `List<Boolean>`, in that order. The existing Blood Magic assertion then reads `assertEquals(List.of(false, true), categories())`, and the comment above it stays accurate. The expected values do not change; only where the list is built moves. I considered leaving the inline stream and copying it into the new test. A second copy of the string list would let the two places drift apart, for example if a third category were added to one and not the other.

For the categories, I'll add a dedicated test rather than widening `loaderBuildsTheMod`. That method starts a client host, sets `HUD_X` before startup and checks registry counts that assume Blood Magic. Looping it over mods would mix several unrelated expectations. The new test opens a plain `Host.server()` and expects `[false, false]`. It then loops over "botania" and "bloodmagic" with `Host.server(mod)`, expecting `[mod.equals("botania"), mod.equals("bloodmagic")]`. That gives `[true, false]` for Botania and `[false, true]` for Blood Magic. I treat the no-mod case as its own block instead of putting an empty string into the loop. This way the expectation does not depend on a sentinel value, and each assertion carries a message naming the setup, so a failure says which one broke. I use server hosts here because the creative-tab test already uses them. The categories are probably registered during common setup, so a client isn't needed. If that turns out to be false, the Botania and Blood Magic cases would show it at once.

For the tab, I add "bloodmagic" to the existing array and tighten the bucket condition to `mod.equals("botania")`. For the two current entries this gives exactly what it gives today. For "" the bucket is still absent. For "botania" it is still present, just before "wand_casting". For the new "bloodmagic" entry, the expected list holds every dependency-free kind plus the Blood Magic kinds. It also holds the three glass and basalt ids and the first twenty material keys, has no bucket, and ends with "wand_casting". The last-item `rod` check stays as it is and applies to all three setups. I'll add a short comment saying the bucket belongs to Botania alone. Without it, the reason for the condition would not be obvious.

Here is how the two setups compare. Under the present lines, the Blood Magic setup never reaches the tab test, and the Botania setup never reaches any category check. Under the new lines, `Host.server("botania")` must give `categories()` equal to `[true, false]`. `Host.server("bloodmagic")` must give a tab whose ids match the filtered list with no bucket entry.

One edge case still has to be checked. Judging from the fluid count of 2 in `loaderBuildsTheMod`, the bucket's fluid is probably registered even when only Blood Magic is present. The tab probably still hides the bucket in that case, as it does with no extra mod. If it does not, the new case will fail on exactly that point, which is the kind of divergence this work is meant to expose. I also rely on the `dependency` strings in `MachineKind` being the lowercase mod ids passed to `Host.server`. The existing "botania" entry already assumes this, so Blood Magic kinds probably follow the same convention.

Nothing outside this test class changes. The registry counts, config assertions and HUD checks stay untouched, and no existing expectation is relaxed. The order of tests is unaffected because each opens and closes its own host with try-with-resources. I'm adding one helper, one test method and one array entry, and tightening one condition in a way that keeps the current two cases as they are. The header comment already mentions research categories that depend on the loaded mods, so it needs no change.

@@ -24,6 +24,11 @@
      */
     static long count(IForgeRegistry<?> registry) { return registry.getKeys().stream().filter(k -> k.m_135827_().equals("rensator")).count(); }
 
+    /**
+     * Reads whether the Botania and Blood Magic research categories are enabled, in that order.
+     */
+    static List<Boolean> categories() { return Stream.of("BOTANIA", "BLOODMAGIC").map(m -> ResearchCategories.isEnabled("rensator:" + m)).toList(); }
+
     @Test
     void loaderBuildsTheMod() {
         // Set before the Host starts; after loading, the value reads 16.
@@ -37,7 +42,7 @@
             assertEquals(40, DynamoFuels.energy("potentia", h.place(MachineKind.ESSENTIA_DYNAMO, Host.FLOOR, Direction.UP)));
             // With only Blood Magic loaded, the Botania category is off and the Blood Magic one is
             // on.
-            assertEquals(List.of(false, true), Stream.of("BOTANIA", "BLOODMAGIC").map(m -> ResearchCategories.isEnabled("rensator:" + m)).toList());
+            assertEquals(List.of(false, true), categories());
             var wand = ThaumcraftApi.createWand("rensator:electric", "thaumium", false, false);
             // A wand left in player slot 8 gains the rensatorEnergy tag after a single tick.
             h.player.m_150109_().f_35974_.set(8, wand); h.tick(1); assertTrue(wand.m_41783_().m_128441_("rensatorEnergy"));
@@ -49,20 +54,35 @@
 
     @Test
     void creativeTabListsEnabledItems() {
-        for (String mod : new String[] {"", "botania"}) {
+        for (String mod : new String[] {"", "botania", "bloodmagic"}) {
             // An empty string stands for "no extra mod": kinds with no dependency are always
             // listed, and a kind with a dependency is listed only when that mod is loaded.
             var expected = new ArrayList<>(Stream.of(MachineKind.values()).filter(k -> k.dependency.isEmpty() || k.dependency.equals(mod)).map(MachineKind::id).toList());
             expected.addAll(List.of("quantized_glass", "quantized_glass_pane", "basalt"));
             // the six purified ores are the last materials
             expected.addAll(new ArrayList<>(TechRegistry.MATERIALS.keySet()).subList(0, 20));
-            if (!mod.isEmpty()) expected.add("mana_condensate_bucket");
+            // Only Botania brings the mana condensate bucket into the tab.
+            if (mod.equals("botania")) expected.add("mana_condensate_bucket");
             // The wand must come last, and the check below reads its "rod" tag.
             expected.add("wand_casting");
             try (Host h = mod.isEmpty() ? Host.server() : Host.server(mod)) {
                 var tab = ForgeRegistries.get(Registries.f_279569_).getValue(Rensator.id("rensator")).displayItems(new CreativeModeTab.ItemDisplayParameters(false));
                 assertEquals(expected, tab.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
                 assertEquals("rensator:electric", tab.get(tab.size() - 1).m_41783_().m_128461_("rod"));
+            }
+        }
+    }
+
+    @Test
+    void researchCategoriesFollowLoadedMods() {
+        // Without any optional mod, neither integration category is switched on.
+        try (Host h = Host.server()) {
+            assertEquals(List.of(false, false), categories(), "no optional mod");
+        }
+        // Each optional mod switches on its own category and leaves the other one off.
+        for (String mod : new String[] {"botania", "bloodmagic"}) {
+            try (Host h = Host.server(mod)) {
+                assertEquals(List.of(mod.equals("botania"), mod.equals("bloodmagic")), categories(), mod);
             }
         }
     }
